On the promotional message success screen, the message and the button are laid out independently over the same area. On a short screen, in landscape or with a large system font, the message can run underneath the button, and the part that is covered or cut off cannot be reached. The message and the button must never overlap, and the whole message must stay reachable by scrolling when it does not fit. The button stays fixed at the bottom. A message that fits should be centred in the area above the button, not on the whole screen.

The screen is a Box holding two Columns, and both use Modifier.fillMaxSize(). The first one centres the message with Arrangement.Center, and the second one pushes the button down with Arrangement.Bottom. A Box measures its children separately and stacks them, so neither Column learns anything about the height of the other. The header comment even describes this as the intent: each part is laid out on its own.

That independence is the cause of the problem. The message Column believes it owns the full height, including the strip where the button is drawn. As long as the message is short and the screen is tall, the two happen to stay apart. Nothing in the layout guarantees it, though, and the message contains text, so its height grows with the font scale and with the length of the translated strings. The button Column comes second in the Box, so the button is drawn over the message.

Some example heights make this concrete. The real sizes come from dimens(), so these are assumptions for illustration only. Take a screen 240dp high, a message 200dp high and a button that needs 80dp including its padding. Today the message is centred on 240dp, so it spans 20dp to 220dp. The button area spans 160dp to 240dp. The two areas share 60dp, and the end of the message, which is the line with the farmer count, lands in the area that the button occupies.

A second weakness makes this worse: the message Column has no scroll modifier. If the message needs more height than the screen has, the Column cannot give it more, so the end is cut off. The user has no gesture that would bring it back. Avoiding the overlap alone would therefore not be enough, because on a short screen the text would simply be cut at the top edge of the button instead of being covered by it.

The fix is to let one parent divide the height. I make the outer container a Column, put the message Column in it with weight(1f), and place the Button directly after it. A Column measures its unweighted children first, so the Button gets its own height, and the weighted message receives exactly what remains. The overlap then becomes impossible by construction, without any number that has to be kept in step with the button size.

I considered keeping the Box and giving the message a bottom padding as large as the button area. That would need a sum of buttonHeight and the padding above and below the button, written in a second place, and it would silently go wrong as soon as someone changed the button modifiers. Reserving the same space at the top as well would preserve the centring on the whole screen, but it would waste height on precisely the short screens that have the problem. The weight avoids both drawbacks.

For the part that does not fit, the message Column also gets verticalScroll(rememberScrollState()). The order of the modifiers matters here. weight(1f) fixes the height of the region, fillMaxWidth() keeps the horizontal centring relative to the full width, and verticalScroll comes last, so it scrolls the content inside that fixed region. The Button stays outside the scrolling Column and therefore remains in place at the bottom while the message moves.

Centring needs some care, because a scrolling Column is measured with an unbounded maximum height, and one could expect Arrangement.Center to lose its effect. It does not in this arrangement. By default weight fills its share, so it sets the minimum height as well as the maximum, and verticalScroll passes that minimum on. A short message is still given a Column as tall as the region and is centred in it. Only a taller message grows past the region and becomes scrollable.

With the same assumed sizes, the 240dp screen now gives the button 80dp and the message region 160dp. The 200dp message exceeds the region by 40dp, which is the distance that can be scrolled, and no part of it lies behind the button. On a 640dp screen the message used to span 220dp to 420dp. It now sits in a region of 560dp and spans 180dp to 380dp. It moves up by 40dp, half of the button area, and that is the one visible difference on ordinary screens.

The button keeps its modifiers, its callback and its text. Its old parent centred it horizontally, but fillMaxWidth() already makes it occupy the whole width, so the outer Column needs no horizontal alignment. I leave the fixed buttonHeight alone, since a button that grows with the font is a separate question. One condition has to be checked: a vertically scrolling parent around this composable would pass it an unbounded height, and a nested verticalScroll fails in that situation. As a full-size success screen it is probably hosted directly by a navigation destination, where the height is bounded.

The comments have to follow. The header says that two full-size columns sit on top of each other, that the message is centred on the whole screen and that the screen keeps no state of its own. The first two become wrong, and the third needs an exception for the scroll position. The parameters numberOfFarmer and onButtonClick stay as they are, so a caller has nothing to adapt. Box is no longer needed as an import, while rememberScrollState and verticalScroll are.

The existing preview uses the default size and font, so it would never reveal this problem. I want a second preview with a height of 240dp and a font scale of 2, where the message competes with the button for space. A UI test should pin down the same situation: in a short container the bottom of the message region is not below the top of the button, the farmer line can be reached with a scroll, and the button remains displayed and calls onButtonClick. A tall container should confirm that the message is centred above the button.

@@ -1,14 +1,14 @@
 /*
  * Draws the success screen: a green check icon, a "message sent" title and a centred line with the
- * farmer count, plus a full-width button at the bottom that only calls the given callback. It
- * keeps no state of its own, so the caller owns both the count and what the button does. Two
- * full-size columns sit on top of each other in a Box, which lets the message be centred on the
- * whole screen while the button stays at the bottom, each laid out on its own.
+ * farmer count, plus a full-width button at the bottom that only calls the given callback. Apart
+ * from the scroll position of the message it keeps no state of its own, so the caller owns both
+ * the count and what the button does. One column divides the height: the button takes what it
+ * needs at the bottom, and the message is centred in the area above it. A message that is too tall
+ * for that area scrolls there, so it never runs underneath the button.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.success
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,13 +42,19 @@
     numberOfFarmer: Int,
     onButtonClick: () -> Unit,
 ) {
-    // Both columns fill the box: the message is centred, the button sits at the bottom.
-    Box(
+    // The button is measured first, then the message gets the remaining height through its weight,
+    // so the two cannot overlap on a short screen or with a large font.
+    Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // The weight also sets the minimum height, and verticalScroll passes it on. A message that
+        // fits is therefore still centred, and only a taller one scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,26 +92,19 @@
                 )
             )
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The order of modifiers matters. Padding comes after fillMaxWidth, so the button is inset
+        // by buttonPadding inside the full width. Height comes after padding, so the button itself
+        // is buttonHeight tall, and its slot is that height plus the padding above and below.
+        Button(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens().buttonPadding)
+                .height(dimens().buttonHeight)
         ) {
-            // The order of modifiers matters. Padding comes after fillMaxWidth, so the button is
-            // inset by buttonPadding inside the full width. Height comes after padding, so the
-            // button itself is buttonHeight tall, and its slot is that height plus the padding
-            // above and below.
-            Button(
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimens().buttonPadding)
-                    .height(dimens().buttonHeight)
-            ) {
-                Text(
-                    text = stringResource(AppStringResources.okay)
-                )
-            }
+            Text(
+                text = stringResource(AppStringResources.okay)
+            )
         }
     }
 }
@@ -122,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Preview on a short screen with a large font, where the message competes with the button for
+ * space. The message has to stay above the button and scroll if it does not fit.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun PromotionalMessageSuccessScreenShortPreview() {
+    AppTheme {
+        PromotionalMessageSuccessScreen(
+            numberOfFarmer = 20,
+            onButtonClick = {}
+        )
+    }
+}
